The championship-ending test checks the shared-rank rule of the top-scorer ranking in only one arrangement: two leaders on 3 goals, the player's team on 2 and one scorer on 1. It never covers a scorer from the final drawing level with the leaders, which is where shared ranks matter most. It also matches ranking entries by team alone, so an entry with the wrong player slot, or a scorer drawn twice, would go unnoticed. The same run should cover a tie at the top and pin each scorer to its own slot. It should also confirm that the beaten finalist is not credited with a championship.

The test saves a tournament at round 6 with the player's team and group 1's first team in rows 28 and 29 of the bracket. It hand-sets three scorers: two on 3 goals and one on 1. It then plays the final through a harness, forces the score to 2-0 with both goals given to the player's slot 9, and lets the countdown run out. Afterwards it checks the round, the final result, the championnum.dat count and the player's goal count. Last, it opens the ranking screen and inspects the entries that the Engine subclass captured in the static `ranked`.

The rank check is sound but narrow. For every entry it recomputes the rank as 1 plus the number of entries with strictly more goals, and it checks that goals never increase down the list. Then it maps entries back to the four scorers with `ranked[i][0] == scorers[s]`, which compares the team only. The hand-set counts sit in specific slots: 4, 8 and 1 for the three seeded scorers, and 9 for the player's team. Slot 9 is only reached through `playerGoals[0][9]`. Nothing ties an entry to those slots. If the screen drew a scorer under the wrong slot, the team match would still succeed. If the same scorer appeared twice, the later entry would silently overwrite `rank[s]` and the test would pass on whichever came last.

The arrangement is also the easy one. With counts 3, 3, 2 and 1, only the top two entries share a rank. The player's team ranks 3, and the one-goal scorer ranks 4 because three entries have strictly more goals. The more telling case is when the final's goals lift the player's scorer level with the leaders. Three entries then share rank 1, and the next entry must jump to 4, not 2. A ranking that numbered ties densely (1, 1, 1, 2) or broke ties by order (1, 2, 3, 4) fails that case, and it fails the current one too. The 3-3 tie at the top catches the second mistake, and the dense numbering is caught through the third entry, which would rank 2 instead of 3.

The whole run, from save to ranking screen, is identical for both arrangements except for the number of goals scored in the final. So I turn the body into a private helper that takes that number, plays the final, performs all the ending checks and returns the ranks in scorer order. The existing test calls it with 2 and expects {1, 1, 4, 3}, exactly as today. A second test calls it with 3 and expects {1, 1, 4, 1}. The forced score becomes finalGoals to 0, `playerGoals[0][SLOTS[3]]` is set to finalGoals, and the assertion on the player's goal count compares against finalGoals instead of the literal 2.

The alternative would be to copy the test body and change three numbers. That would duplicate about forty lines of harness navigation, including the `reach` codes, the `tapRow` menu indices and the confirm taps. Any later change to that flow would then have to be made twice. A parameterised runner is another option, but the file uses plain JUnit 4 with the Robolectric runner, and two short named tests read better than a data table of one parameter.

To tie entries to slots, I introduce a static array of the four player slots in scorer order: 4, 8, 1 and 9. Both the seeding and the mapping use it, so the numbers live in one place. The lambda passed to `saveTournament` writes `goalCounts[scorers[s]][SLOTS[s]]` instead of the literals. The mapping loop requires both team and slot to match. The loop also counts how often each scorer is met, and the test asserts that every count is exactly 1. I assert on the four known scorers and not on `ranked.length`. Whether the screen lists other entries, such as zero-goal players, is the renderer's business, and this test should not guess at it.

The four scorer teams are distinct: group 0's first team, group 2's first, group 3's second and group 4's third. The team-and-slot match is therefore unambiguous, and the seen-count of 1 is a real check rather than an accident of overlapping teams.

Because `ranked` is static, a second test in the same class would otherwise start with whatever the first test's renderer captured. The `assertNotNull(ranked)` would then pass even if the ranking screen were never drawn in the second run. The helper therefore clears `ranked` to null before it builds the renderer. Robolectric probably runs both tests in the same class loader, so this reset is what keeps the not-null check meaningful.

I also add one check on the championship side. The count written for the player's team is asserted to be 1, but nothing says the count went to the right team and only there. The beaten finalist, group 1's first team, goes through the same `yearTeams[4]` lookup, and its entry in championnum.dat should stay 0 in a store that `saveTournament` has just set up. The existing comment says that store makes the winner's count 1, so untouched teams should read 0.

Here is the first example under the present lines. With a final of 2-0, the counts in scorer order are 3, 3, 2 and 1. The ranks come out as 1, 1, 4 and 3, because the own team in slot 3 has two entries ahead and the one-goal scorer has three. Under the new lines the same call yields the same array. It additionally confirms that the entries carry slots 4, 8, 1 and 9 and that each appears once.

Here is the second example, with a final of 3-0. The counts become 3, 3, 1 and 3. No entry has strictly more than 3 goals, so the three leaders rank 1. The one-goal scorer has three entries ahead and ranks 4. The expected array is {1, 1, 4, 1}. The per-entry check still holds because the leaders may appear in any order among themselves while goals remain non-increasing. The own team's player may therefore be listed first, second or third without breaking the test, which is right, since the ordering among equals is not something the test should fix.

A few details need care. The helper's return sits inside the try, and the finally still stops the harness. The comment on the forced score and the comment block explaining {1, 1, 4, 3} move to where they remain true. The numeric explanation goes onto the individual tests, and the rule itself stays beside the loop. The file header comment mentions the forced score generically, and I adjust it to say the final is forced to either 2-0 or 3-0.

Nothing outside the test changes. The `ranked` field keeps its name and static nature, because the anonymous Engine subclass writes to it. The first test keeps its method name and its expected array. The calls into `TournamentSteps`, `Harness`, `LocalFiles` and `GameTables` stay as they are used today, and no new import is needed, since `assertArrayEquals` and `assertEquals` are already imported.

What the new test pins down is the competition-ranking rule at the top of the table, with a three-way tie whose third member comes from a match just played. It also pins each scorer to the exact slot the goals were recorded under, and confirms that the championship credit lands on the winner only.

@@ -1,9 +1,9 @@
 /*
  * Saves a tournament at round 6 with the player's team and group 1's first team in the final's
  * rows 28 and 29, plus a few hand-set scorer goal counts. A new harness continues it, the final's
- * score is forced, and the match is left to end. The test then checks the championship, the count
- * written to championnum.dat, and the top-scorer ranking, which a renderer subclass captures as it
- * is drawn.
+ * score is forced to 2-0 or 3-0, and the match is left to end. The tests then check the
+ * championship, the count written to championnum.dat, and the top-scorer ranking, which a renderer
+ * subclass captures as it is drawn. At 3-0 the final's scorer draws level with the leaders.
  */
 package app.game;
 
@@ -37,8 +37,30 @@
 	 */
 	static int[][] ranked;
 
+	/** Player slots of the scorers, in scorer order; the last one is the own team's final scorer. */
+	static final int[] SLOTS = {4, 8, 1, 9};
+
 	@Test
 	public void theFinalWonEndsInTheChampionshipAndTheRankingSharesRanks() throws Exception {
+		// With counts 3, 3, 2 (own team) and 1, the ranks are 1, 1, 3 and 4, which gives the
+		// expected {1, 1, 4, 3} in scorer order.
+		assertArrayEquals(new int[] {1, 1, 4, 3}, winFinalAndRank(2));
+	}
+
+	@Test
+	public void aFinalScorerLevelWithTheLeadersSharesTheFirstRank() throws Exception {
+		// With counts 3, 3, 3 (own team) and 1, three entries share rank 1 and the single goal
+		// ranks 4, not 2, which gives {1, 1, 4, 1} in scorer order.
+		assertArrayEquals(new int[] {1, 1, 4, 1}, winFinalAndRank(3));
+	}
+
+	/**
+	 * Plays the final to finalGoals-0, all goals by the own team's player in SLOTS[3], checks the
+	 * championship ending and returns the rank the ranking screen gives each scorer, in scorer order.
+	 */
+	private int[] winFinalAndRank(int finalGoals) throws Exception {
+		// cleared so that a ranking drawn by an earlier test cannot stand in for this one's
+		ranked = null;
 		// Three hand-set scorers, plus the player's own team in slot 3, whose goals come only from
 		// the final.
 		int[] scorers = new int[4];
@@ -63,9 +85,9 @@
 			scorers[1] = SoccerGame.groupTeams[3][1];
 			scorers[2] = SoccerGame.groupTeams[4][2];
 			// goalCounts is indexed by team, then by player slot.
-			SoccerGame.goalCounts[scorers[0]][4] = 3;
-			SoccerGame.goalCounts[scorers[1]][8] = 3;
-			SoccerGame.goalCounts[scorers[2]][1] = 1;
+			SoccerGame.goalCounts[scorers[0]][SLOTS[0]] = 3;
+			SoccerGame.goalCounts[scorers[1]][SLOTS[1]] = 3;
+			SoccerGame.goalCounts[scorers[2]][SLOTS[2]] = 1;
 			scorers[3] = own;
 		});
 		// the screen records the ranking it is given
@@ -88,10 +110,10 @@
 			tap(game, SoccerGame.input.confirmButton);
 			reach(game, 3, 5000);
 			game.run(1000);
-			// the final runs out at 2-0, both goals by the team's player 9
-			SoccerGame.matchScore[0] = 2;
+			// the final runs out at finalGoals-0, all goals by the team's player in SLOTS[3]
+			SoccerGame.matchScore[0] = finalGoals;
 			SoccerGame.matchScore[1] = 0;
-			SoccerGame.playerGoals[0][9] = 2;
+			SoccerGame.playerGoals[0][SLOTS[3]] = finalGoals;
 			// The score and the player's goals are overwritten in the running match, and a
 			// countdown of 1 lets it run out on the next frames.
 			SoccerGame.countdown = 1;
@@ -106,7 +128,10 @@
 			// used in championnum.dat; a store newly set up by saveTournament makes the count 1.
 			int team = GameTables.yearTeams[4][SoccerGame.playerTeam];
 			assertEquals(1, LocalFiles.read(game.activity, "championnum.dat")[team]);
-			assertEquals(2, SoccerGame.goalCounts[SoccerGame.playerTeam][9]);
+			// the beaten finalist is credited with nothing
+			int finalist = GameTables.yearTeams[4][SoccerGame.groupTeams[1][0]];
+			assertEquals(0, LocalFiles.read(game.activity, "championnum.dat")[finalist]);
+			assertEquals(finalGoals, SoccerGame.goalCounts[SoccerGame.playerTeam][SLOTS[3]]);
 
 			tap(game, SoccerGame.input.backButton);
 			reach(game, 16, 5000);
@@ -114,10 +139,10 @@
 			reach(game, 21, 5000);
 			assertNotNull(ranked);
 			int[] rank = new int[4];
+			int[] seen = new int[4];
 			for (int i = 0; i < ranked.length; i++) {
 				// The rank must be 1 plus the number of entries with strictly more goals, in an
-				// order of non-increasing goals. With counts 3, 3, 2 (own team) and 1, the ranks
-				// are 1, 1, 3 and 4, which gives the expected {1, 1, 4, 3} in scorer order.
+				// order of non-increasing goals.
 				int goals = SoccerGame.goalCounts[ranked[i][0]][ranked[i][1]];
 				int ahead = 0;
 				for (int[] other : ranked)
@@ -127,10 +152,14 @@
 				if (i > 0)
 					assertTrue(goals <= SoccerGame.goalCounts[ranked[i - 1][0]][ranked[i - 1][1]]);
 				for (int s = 0; s < 4; s++)
-					if (ranked[i][0] == scorers[s])
+					if (ranked[i][0] == scorers[s] && ranked[i][1] == SLOTS[s]) {
 						rank[s] = ranked[i][2];
+						seen[s]++;
+					}
 			}
-			assertArrayEquals(new int[] {1, 1, 4, 3}, rank);
+			// every scorer is drawn exactly once, under the player slot its goals were set in
+			assertArrayEquals(new int[] {1, 1, 1, 1}, seen);
+			return rank;
 		} finally {
 			game.stop();
 		}
